The update check misreads replies that are formatted slightly differently from the ideal. A reply ending in a newline or CRLF, which server scripts often emit, fails the status comparison: "2\n" is reported as an unknown error rather than up to date. For an update reply, the newline stays on the last field. Fields are also read by position, but consecutive pipes are merged, so an empty field shifts every later value into the wrong slot. Surrounding whitespace should not change the outcome, and each field should keep its position even when it is empty.

Today onPostExecute hands the reply body to a StringTokenizer with "|" as the delimiter. It compares the first token exactly against "0", "2" and "1". On the update path it checks countTokens() >= 5 and pulls the version, URL, MD5, size and factory in order with nextToken(). None of these tokens is trimmed, and the body is the raw byte content written out in doInBackground, so any whitespace the server sends ends up inside the tokens.

That gives two separate faults with the same root: the tokenizer is the wrong tool for a positional format. First, whitespace. A reply of "2\n" yields the single token "2\n". It is not equal to "2", so the code falls into the final else and calls UnknownError, although the server clearly said up to date. The same happens to "0\r\n" and "1\n" followed by nothing. For a full update reply such as "1|V2.3|u|m|1024|f\n", the status token is fine, but newVersionFactory becomes "f\n" and that newline is handed to the client. A space before or after the size, as in "1024 ", makes Long.parseLong throw. The reply is then reported as malformed.

Second, empty fields. StringTokenizer treats a run of delimiters as one and never returns an empty token. So "1|V2.3|u||1024|f", which has an empty MD5, yields only four tokens after the status, and the update is rejected as an unknown error. Worse, "1|V2.3|u|m||1024|f", which has an empty size and an extra trailing field, yields exactly five tokens. Today that is read as size 1024 and factory "f". By position the size is empty and the factory is "1024". The reply is silently misread instead of being rejected.

I want a split that keeps empty fields, followed by a trim of each field. String.split with the pattern "\\|" and a limit of -1 does exactly that. The negative limit stops trailing empty fields from being dropped, and the escaped pipe is needed because split takes a regular expression. Trimming each field rather than only the whole body also covers whitespace around an inner separator, such as a space before the size. It still removes a trailing newline, because that newline belongs to the last field. I put this in a small private static helper below onPostExecute, so the parsing branch reads as an array lookup.

I considered keeping StringTokenizer and calling trim() on every nextToken() result. That fixes the newline case but leaves the collapsing of empty fields in place, so the positional bug survives. Trimming only the whole body before tokenizing has the same gap, and it also misses inner whitespace. The split approach fixes both in one spot, and the branch logic stays as it is.

With an array, the update path checks fields.length >= 6, counting the status, instead of countTokens() >= 5. It reads fields[1] through fields[5] in the same order as before. The "V" removal, the Long.parseLong of the size and the NumberFormatException catch all stay. Any fields past the sixth are still ignored, and the comment gets updated to say fields rather than tokens. Because split never returns an empty array, fields[0] always exists. The NoSuchElementException catch can therefore never fire any more, so it goes, along with the imports for NoSuchElementException and StringTokenizer. I also rewrite the comment above the parsing, which currently says an empty reply reaches UnknownError "through the catch". Now it gets there because the empty status matches nothing.

Walking the examples through the new code: "2\n" splits to one field, "2\n", which trims to "2", and upToDate is called. "1|V2.3|u|m|1024|f\r\n" gives six fields, and newUpdate receives version "2.3", URL "u", MD5 "m", factory "f" and size 1024, with no stray CR or LF. "1|V2.3|u|m||1024|f" now has an empty fifth field, so parseLong fails and UnknownError is reported instead of the wrong size. "1|V2.3|u||1024|f" now reaches newUpdate with an empty MD5 string. Whether an empty checksum is acceptable is probably for the client to judge when it verifies the download. The parser should report what the server sent, in the right slot.

A few edge cases need a deliberate look. An empty body becomes one empty field and ends in UnknownError, as before. A whitespace-only body such as "\n" also ends in UnknownError, as before, now via the empty status. One reply changes outcome that is arguably already wrong today: a leading pipe, as in "|2". The tokenizer skipped the empty first token and answered up to date, but positionally the status is empty, so the new code reports UnknownError. That is consistent with treating the format as positional. The charset used to turn the bytes into a string is out of scope. The mRequestPending handling and the order of callback and flag clearing are not touched.

No caller-visible API changes. The OTACheckerClient interface and the public mRequestPending field stay, and the loop class keeps constructing the checker the same way. What the client observes differs only for replies that carry whitespace or empty fields, which were previously misreported.

A test built like the existing proxy-based client test should feed onPostExecute "2\n" and "2\r\n" and expect upToDate. Given "1|V2.3|u|m|1024|f\r\n", it should expect newUpdate with factory exactly "f" and size 1024. With "1|V2.3|u|m||1024|f" it should expect UnknownError, and with "" it should also expect UnknownError. It should also pin that "1|V2.3|u||1024|f" delivers an empty MD5 rather than shifting the size into that slot.

@@ -16,8 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -137,11 +135,14 @@
 			mRequestPending = false;
 		} else {
 			try {
-				// The first pipe-separated token is a status: 0 means the request was rejected, 2
-				// means up to date, and 1 announces an update followed by its fields. Any other
-				// token ends in UnknownError, and so does an empty reply, through the catch.
-				StringTokenizer strtok = new StringTokenizer(result, "|");
-				String tok = strtok.nextToken();
+				// The reply is positional: fields are separated by single pipes, and an empty field
+				// keeps its place instead of being merged with its neighbour. Each field is trimmed
+				// so that a trailing newline or CRLF from the server does not spoil the last one.
+				// The first field is a status: 0 means the request was rejected, 2 means up to
+				// date, and 1 announces an update followed by its fields. Any other status,
+				// including the empty one of an empty reply, ends in UnknownError.
+				String[] fields = splitFields(result);
+				String tok = fields[0];
 				if (tok.equals("0")) {
 					/* ERROR */
 					Log.e(TAG, "Error from server:" + result);
@@ -152,15 +153,15 @@
 					mClient.upToDate();
 					Log.i(TAG, "Up to Date");
 				} else if (tok.equals("1")){
-					// At least five more tokens are needed: version, URL, MD5, size and factory,
+					// At least five more fields are needed: version, URL, MD5, size and factory,
 					// in that order. For example "1|V2.3|u|m|1024|f" yields version "2.3" (every V
-					// removed) and size 1024; any tokens past five are ignored.
-					if(strtok.countTokens() >= 5){
-						String newVersionNumber = strtok.nextToken().replace("V", "");
-						String newVersionURL = strtok.nextToken();
-						String newVersionMD5 = strtok.nextToken();
-						String size = strtok.nextToken();
-						String newVersionFactory = strtok.nextToken();
+					// removed) and size 1024; any fields past five are ignored.
+					if(fields.length >= 6){
+						String newVersionNumber = fields[1].replace("V", "");
+						String newVersionURL = fields[2];
+						String newVersionMD5 = fields[3];
+						String size = fields[4];
+						String newVersionFactory = fields[5];
 						// A non-numeric size throws NumberFormatException, which is caught below
 						// as a malformed response, so newUpdate is never called with partial
 						// fields.
@@ -179,9 +180,6 @@
 					Log.e(TAG, "Unknown Error:" + result);
 					mClient.UnknownError();
 				}
-			} catch (NoSuchElementException e) {
-				Log.e(TAG,"Malformed Response:"+result, e);
-				mClient.UnknownError();
 			} catch (NumberFormatException e) {
 				Log.e(TAG,"Malformed Response:"+result, e);
 				mClient.UnknownError();
@@ -193,4 +191,17 @@
 		}
 	}
 
+	/**
+	 * Splits a server reply on every pipe and trims each field. Unlike StringTokenizer, adjacent
+	 * pipes yield an empty field, so later fields keep their positions, and trailing empty fields
+	 * are kept too. The result always holds at least one element.
+	 */
+	private static String[] splitFields(String reply) {
+		String[] fields = reply.split("\\|", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
 }
